The comet binder tests only check that events and channel names arrive. They say nothing about when the binding lets go of a stream. A photoline binding that kept listening to its old channel after the comet id changed would still pass, and so would visitors that kept reloading after their last observer had gone. The tests should cover the whole life of both subscriptions: what is followed while someone observes, what is released on a channel change or when the observer leaves, and that the photoline is followed again when an observer returns.

The photoline test judges the binding by one thing, the `photolineChannels` list. `providePhotolineLiveData` creates a new `MutableLiveData`, adds the channel name to the list and returns the stream without keeping a reference. Once the call returns, the test knows that a channel was requested, but it cannot ask whether anyone observes the stream, or whether an earlier stream has been released.

That leaves a gap around the most likely fault in code of this kind, a subscription that outlives its use. Suppose the id stream yields `photoline.msk` and then `photoline.spb`. A binding that moves to the second channel gives `photolineChannels` as `[photoline.msk, photoline.spb]`. A binding that adds the second channel and forgets to leave the first gives exactly the same list, so no assertion on that list can separate the two.

The visitors side has a similar gap. The existing test attaches an anonymous observer with `observeForever { }`, sends two events and expects `[true, true]` in `refreshLastCalls`. Because the observer has no name, it cannot be removed, and the test never asks what happens afterwards. Visitors that went on calling `refreshLast` with nobody observing would pass, although each such call is probably a wasted request in the running app.

The first thing I need is a provider that remembers its photoline streams. I keep them in a map from channel name to `MutableLiveData` and add `followedPhotolineChannels()`, which returns the names whose stream has observers at that moment. The existing `photolineChannels` list stays, because it answers a different question: which channels were requested, and how many times. A map alone would lose a repeated request for the same name.

For a repeated name I use `getOrPut`, so the same channel always gives the same stream. The comment on the class already says that it hands out one stream a channel, while the present method builds a new one for each call. There is also a practical reason. If the binding requests its channel again when an observer returns, a fresh stream stored under the same key would replace the earlier one, and a leaked observer on the earlier one would no longer be seen. With one stream per name, the answer does not depend on whether the binder asks once or twice.

I check with `hasObservers()` rather than `hasActiveObservers()`. An observer that is attached but inactive is still attached, and for a leak that is what matters. It also lets me avoid building an `IPhotolineContent` to send through the channel. That would pull the shape of the content into a test that is about subscriptions, and the question of who is listening can be answered without any content.

To remove an observer I need to hold it, so the test class gets a `watcher` of type `Observer<Any?>`. `LiveData` accepts an observer of any supertype of its value, so this single object fits both the visitors and the photoline result, whatever their value types are. JUnit creates a new instance of the test class for each test, and each test attaches the watcher to only one result. The visitors are now built in two tests, so I also move the factory call into a small `visitorsOver` helper, together with the comment that explains the lambdas.

The new visitors test runs through one life of the live data. While `watcher` is attached, `visitorEvents` must have an observer, and one event gives one reload. After `removeObserver`, `visitorEvents` must have none, and a second event must add nothing, so `refreshLastCalls` ends as `[true]`. If the live data kept its source, the list would be `[true, true]`, and the `assertFalse` on `hasObservers()` would already have failed before that event. That order is useful, because the failure then points at the subscription and not merely at a count.

In the existing photoline test I split the check. At present the only assertion comes after all three statuses, so a failure does not say at which status it arose. Now the list must be empty after the null comet id and the `LOADING` status, and it must be `[photoline.msk]` after the successful status with that id. I add that `followedPhotolineChannels()` is also `[photoline.msk]`, because a binding that requested the stream and never observed it would pass the present check.

Two further photoline tests cover the release. In the first, `photoline.msk` is followed by `photoline.spb`: the requested channels are both names in that order, while the followed channels must be `[photoline.spb]` alone. For a binding that forgets the old channel, the followed list would be `[photoline.msk, photoline.spb]`, and the test fails. In the second, the observer leaves, and no channel may be followed. Then the same observer returns, and `photoline.msk` must be followed again without a new id status being set. This is what a screen that goes to the background and comes back probably needs.

I leave some cases open on purpose. I do not assert what happens to a followed channel when a later status is `LOADING` or carries a null comet id, because both dropping and keeping it during a refresh would be defensible, and a test should not settle that by accident. I also do not assert how many times the channel is requested after the observer returns. For the visitors, I do not pin down whether an event missed while nobody observed leads to a reload on return, for the same reason.

The new expectations follow from how chained `LiveData` behaves: a mediator detaches from its sources when it becomes inactive, and a switching transformation drops the old source for the new one. The binder is probably built on these, but that still has to be checked by running the tests. If one of them fails, I would look for a leak in the binder or the visitors live data before touching the test. Only this test class changes, so the app itself behaves as it does today. The comment at the top of the file gains a sentence on the new checks, and the one above the unused streams now says that the photoline streams are kept.

@@ -3,13 +3,18 @@
  * visitors LiveData, which asks its repository to reload the last visitors with the counter on
  * each comet visitors event. The second is bindPhotolineLiveData, which turns a stream of
  * photoline id statuses into a subscription on the photoline channel named by the comet id. Both
- * are built through their Dagger factories with lambdas as providers.
+ * are built through their Dagger factories with lambdas as providers. For both routes the tests
+ * also check that a comet stream is followed only while the result is observed, and that the
+ * photoline leaves its old channel when the comet id changes.
  */
 package ru.lorrevio.client.repository_module.comet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,12 +51,24 @@
          */
         val photolineChannels = mutableListOf<String>()
         /**
-         * The other streams are fresh LiveData that never emit.
+         * The photoline streams by channel name, in the order they were first asked for.
+         */
+        private val photolineStreams = linkedMapOf<String, MutableLiveData<IPhotolineContent>>()
+        /**
+         * Names of the photoline channels whose stream has an observer at the moment of the call.
+         */
+        fun followedPhotolineChannels(): List<String> =
+            photolineStreams.filterValues { it.hasObservers() }.keys.toList()
+        /**
+         * The photoline streams are kept, one a channel name; the other streams are fresh LiveData.
+         * None of them ever emits.
          */
         override fun provideContactsLiveData(): LiveData<IMessengerContent> = MutableLiveData()
         override fun provideNoticeLiveData(): LiveData<INoticeContent> = MutableLiveData()
-        override fun providePhotolineLiveData(channelName: String): LiveData<IPhotolineContent> =
-            MutableLiveData<IPhotolineContent>().also { photolineChannels += channelName }
+        override fun providePhotolineLiveData(channelName: String): LiveData<IPhotolineContent> {
+            photolineChannels += channelName
+            return photolineStreams.getOrPut(channelName) { MutableLiveData() }
+        }
         override fun provideChatLiveData(): LiveData<IMessengerContent> = MutableLiveData()
         override fun provideChatMessageLiveData(): LiveData<IMessageEvent> = MutableLiveData()
         override fun provideChatMessagesRemovedLiveData(): LiveData<IRemoveMessagesEvent> = MutableLiveData()
@@ -81,6 +98,16 @@
     // Built as the app's DI builds it: through its Dagger factory.
     private val binder = CometLiveDataBinder_Factory.create { comet }.get()
 
+    /** Held in a property so that a test can remove it again; its type fits any LiveData. */
+    private val watcher = Observer<Any?> { }
+
+    /**
+     * Builds the visitors live data over the given repository and the binder under test. The
+     * factory takes providers for both, passed as lambdas.
+     */
+    private fun visitorsOver(repository: VisitorRepository) =
+        VisitorsLiveData_Factory.create({ repository }, { binder }).get()
+
     /**
      * Wraps a comet id, which may be null, in a photoline id response; the first argument is not
      * checked.
@@ -90,8 +117,7 @@
     @Test
     fun aCometVisitorsEventReloadsTheLastVisitorsWithTheirCounter() {
         val repository = RecordingVisitorRepository()
-        // The factory takes providers for the repository and the binder, passed as lambdas.
-        val visitors = VisitorsLiveData_Factory.create({ repository }, { binder }).get()
+        val visitors = visitorsOver(repository)
         // Observing makes the live data active so it follows the comet visitors stream.
         visitors.observeForever { }
 
@@ -103,6 +129,23 @@
     }
 
     @Test
+    fun cometVisitorsEventsReloadNothingOnceTheVisitorsAreNotObserved() {
+        val repository = RecordingVisitorRepository()
+        val visitors = visitorsOver(repository)
+
+        visitors.observeForever(watcher)
+        assertTrue(comet.visitorEvents.hasObservers())
+        comet.visitorEvents.value = Any()
+
+        visitors.removeObserver(watcher)
+        assertFalse(comet.visitorEvents.hasObservers())
+        comet.visitorEvents.value = Any()
+
+        // Only the event sent while the visitors were observed gives a reload.
+        assertEquals(listOf(true), repository.refreshLastCalls)
+    }
+
+    @Test
     fun thePhotolineIsFollowedOnTheChannelOfItsCometIdAndOnNoneWithoutOne() {
         val ids = MutableLiveData<Status<IPhotolineId>>()
         // The result is observed so the binding reacts to each new id status.
@@ -110,10 +153,40 @@
 
         ids.value = Status(LoadingState.SUCCESS, photolineId(null))
         ids.value = Status(LoadingState.LOADING)
-        // Of the three statuses, only the successful one with a comet id leads to a channel
-        // request; a null id and a LOADING status ask for none.
+        // A null id and a LOADING status ask for no channel.
+        assertEquals(emptyList<String>(), comet.photolineChannels)
+
+        // The successful status with a comet id asks for its channel and observes it.
+        ids.value = Status(LoadingState.SUCCESS, photolineId("photoline.msk"))
+        assertEquals(listOf("photoline.msk"), comet.photolineChannels)
+        assertEquals(listOf("photoline.msk"), comet.followedPhotolineChannels())
+    }
+
+    @Test
+    fun aNewCometIdMovesThePhotolineFromItsOldChannelToTheNewOne() {
+        val ids = MutableLiveData<Status<IPhotolineId>>()
+        binder.bindPhotolineLiveData(ids).observeForever(watcher)
+
+        ids.value = Status(LoadingState.SUCCESS, photolineId("photoline.msk"))
+        ids.value = Status(LoadingState.SUCCESS, photolineId("photoline.spb"))
+
+        // Both channels were asked for, but only the latest one is still observed.
+        assertEquals(listOf("photoline.msk", "photoline.spb"), comet.photolineChannels)
+        assertEquals(listOf("photoline.spb"), comet.followedPhotolineChannels())
+    }
+
+    @Test
+    fun thePhotolineChannelIsReleasedWithItsObserverAndFollowedAgainOnReturn() {
+        val ids = MutableLiveData<Status<IPhotolineId>>()
+        val photoline = binder.bindPhotolineLiveData(ids)
+        photoline.observeForever(watcher)
         ids.value = Status(LoadingState.SUCCESS, photolineId("photoline.msk"))
 
-        assertEquals(listOf("photoline.msk"), comet.photolineChannels)
+        photoline.removeObserver(watcher)
+        assertEquals(emptyList<String>(), comet.followedPhotolineChannels())
+
+        // No new id status is needed to pick the channel up again.
+        photoline.observeForever(watcher)
+        assertEquals(listOf("photoline.msk"), comet.followedPhotolineChannels())
     }
 }
